The unit conversion factors for a product come only from third-party invoices with document model 01, 1B, 04 or 55. A caller that needs another set, such as one that also counts model 65 or one that looks at model 55 alone, has no way to ask for it.

Let the caller choose which document models count, for both the registered unit and the XML unit. The usual four should be available to build on, and choosing no model should give no factors. Calls that do not choose must keep returning what they return today.

The conversion factor search takes a unit, a product, a period, a company and a flag for the XML unit, but the document models are not among its inputs. They are bound inside the method as cod1 to cod4, with the values 01, 1B, 04 and 55. Whoever calls it accepts those four or does without the result.

The restriction is also written twice. The first query selects it.unidadeMedida.sigla as the unit. When utilizaUnidadeMedidaXML is true, a second query selects it.unidadeMedidaXML instead. Apart from that path the two are the same: same entity, same period, company and product conditions, same four comparisons joined by or, same bindings. Any choice of models therefore has to reach both, or the two passes would draw on different invoices.

A concrete case shows the gap. Take product 42 with unit "UN" and two invoice items in the period: one under model 55 with unit "CX" and factor 12.0, the other under model 65 with unit "PCT" and factor 6.0. Today the first query matches only the model 55 item, so the result has CX with 12.0 and nothing for PCT. No argument changes that, since the flag only switches on the second query, which carries the same four codes.

I want the models to be an argument of the search. The six-argument getFatoresConversao has to stay, because the SPED writer calls it with exactly those arguments and keeps the result in a raw List. So I keep that signature and have it delegate to a seven-argument form, passing the usual four codes. The seven-argument form takes a Collection of String, so a caller can hand over a list or a set.

With the new form, the same product 42 and the models 55 and 65 gives both CX with 12.0 and PCT with 6.0. Passing only 55 gives just CX. The six-argument call still gives just CX, because it asks for 01, 1B, 04 and 55 as before. There are now versions with one, six and seven parameters, so overload resolution goes by the number of arguments and nothing becomes ambiguous.

The four fixed equality tests cannot take a list of arbitrary length, so the condition becomes codigo in (:modelos), bound with setParameterList. For a non-empty list this means the same as the chain of or comparisons: an item matches when its invoice's model code equals one of the values. The navigation through notaFiscalTerceiros.modeloDocFiscal does not change, so the join should be the same as well. Building the or chain in a loop would also work, but it means generating parameter names for something Hibernate's Query already does.

I could change the condition in each of the two queries and leave them side by side. That would leave two copies of the same restriction that must agree, which is the awkward part of adding this option. I prefer one private method, buscarFatoresConversao, that holds the query and receives the HQL path of the unit. The first pass gives it it.unidadeMedida.sigla and the second gives it it.unidadeMedidaXML. Both passes then receive the same modelosDocFiscal, and there is only one place where the models are applied.

The path is concatenated into the HQL because a property path cannot be a bound parameter. It is a literal supplied by the two calls in this class and the method is private, so no value from outside goes into the query text. The model codes, dates, company and product are all still bound. The aliases fatorConversao and sigla stay as they are, which matters because the loops read the rows as maps by those keys.

An empty collection needs a decision. An in clause with nothing in it is not something I want to send: depending on the Hibernate version and the database it may be a syntax error. Choosing no models has a natural meaning, which is that no invoice counts. So the private method returns an empty list before it touches the session. Placing the check there covers both passes, and the result is an empty list whether the XML flag is on or off.

A null collection is different. I do not want it to mean the usual four, because then a caller that forgot to fill its setting would silently get the default, and there is already a form of the method for asking for the default. Null fails on isEmpty, and the Javadoc says the argument must not be null. The XML flag is already unboxed in the same method and has the same requirement, so this matches how the method treats its arguments.

A caller who wants the usual models plus one more should not have to retype them. I expose the four codes as MODELOS_FATOR_CONVERSAO, so such a caller can copy the list and add 65 to the copy. Because it is public and the six-argument form depends on it, it is wrapped with Collections.unmodifiableList; otherwise code elsewhere could change the default for the whole process by overwriting one of its elements.

What happens to the rows after the query stays as it is. The product's own unit is still skipped, so the Javadoc example with unit "UN" and rows (12.0, "CX") and (1.0, "UN") still ends in a single CX entry. A unit found by both passes still appears twice, as the existing comment says. That may deserve a decision of its own, but it has nothing to do with choosing models, and merging would alter what present calls return. The query has no order by today and gets none, so row order is no more promised than before.

The comments need some care. The current Javadoc says the models are 01, 1B, 04 or 55, which is true only of the six-argument form once the list is an argument. I move the full description to the seven-argument form, where it speaks of modelosDocFiscal and states the empty case, and the shorter form just says which models it uses. The comment before the second pass talks about appending without merging and remains correct.

A test should use one product with items under models 55 and 65 and a differing XML unit. It should check that the six-argument call returns exactly what the seven-argument call returns with MODELOS_FATOR_CONVERSAO, that adding 65 brings in the second item, and that 55 alone leaves it out. The same checks belong with the XML flag on, since a list that reached only the first pass would go unnoticed otherwise. An empty list should give an empty result with the flag both on and off. One thing remains to be checked against the mapping: the model code is bound with setString today, so I expect it to be a String property, which is what a collection of String requires.

@@ -18,6 +18,9 @@
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +47,12 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 public class UtilBDSpedFiscalBloco0 {
+
+    /**
+     * Document models whose invoices supply conversion factors when the caller does not choose
+     * them. The list is read-only; copy it to build a different selection.
+     */
+    public static final List<String> MODELOS_FATOR_CONVERSAO = Collections.unmodifiableList(Arrays.asList("01", "1B", "04", "55"));
 
     /**
      * Formatter shared by both Reg200 builders, where it is used only to pass the CEST code
@@ -182,32 +191,23 @@
     }
 
     /**
+     * Collects the conversion factors from invoices of the usual document models, those in
+     * MODELOS_FATOR_CONVERSAO.
+     */
+    public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Boolean utilizaUnidadeMedidaXML) {
+        return getFatoresConversao(unidadeMedida, idProduto, dataIn, dataFim, emp, utilizaUnidadeMedidaXML, MODELOS_FATOR_CONVERSAO);
+    }
+
+    /**
      * Collects distinct factor and unit pairs from third-party invoice items of one product and
-     * company, with an entry date in the period and a document model of 01, 1B, 04 or 55. Units
+     * company, with an entry date in the period and a document model in modelosDocFiscal. Units
      * equal to unidadeMedida are skipped. For example, with unidadeMedida "UN" and rows (12.0,
-     * "CX") and (1.0, "UN"), one Reg220 for CX with factor 12.0 is returned.
-     */
-    public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Boolean utilizaUnidadeMedidaXML) {
-        Session s = CoreBdUtil.getInstance().getSession();
-        Query q = s.createQuery("select distinct "
-                + "     it.fatorConversao as fatorConversao,"
-                + "     it.unidadeMedida.sigla as sigla from ItemNotaTerceiros it "
-                + " where "
-                + "         it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim"
-                + "     and it.notaFiscalTerceiros.empresa = :empresa"
-                +"     and it.produto.identificador = :idProduto"
-                + "     and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2 "
-                + " or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4) ");
-        q.setString("cod1", "01");
-        q.setString("cod2", "1B");
-        q.setString("cod3", "04");
-        q.setString("cod4", "55");
-        q.setDate("dataIn", dataIn);
-        q.setDate("dataFim", dataFim);
-        q.setEntity("empresa", emp);
-        q.setLong("idProduto", idProduto);
-        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-        List ret = q.list();
+     * "CX") and (1.0, "UN"), one Reg220 for CX with factor 12.0 is returned. modelosDocFiscal must
+     * not be null; when it is empty no invoice counts and the result is empty.
+     */
+    public List getFatoresConversao(String unidadeMedida, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Boolean utilizaUnidadeMedidaXML,
+            Collection<String> modelosDocFiscal) {
+        List ret = buscarFatoresConversao("it.unidadeMedida.sigla", idProduto, dataIn, dataFim, emp, modelosDocFiscal);
         List toRet = new ArrayList();
         for (Object o : ret) {
             HashMap h = (HashMap) o;
@@ -226,25 +226,7 @@
         // XML unit instead and appends its matches to the same list without merging, so a unit
         // found by both passes appears twice.
         if (utilizaUnidadeMedidaXML) {//Neste caso deve trazer como unidade de medida o campo xml.
-            q = s.createQuery("select distinct "
-                    + "     it.fatorConversao as fatorConversao,"
-                    + "     it.unidadeMedidaXML as sigla from ItemNotaTerceiros it "
-                    + " where "
-                    + "         it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim"
-                    + "     and it.notaFiscalTerceiros.empresa = :empresa"
-                    +"     and it.produto.identificador = :idProduto"
-                    + "     and (it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod1 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod2 "
-                    + " or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod3 or it.notaFiscalTerceiros.modeloDocFiscal.codigo=:cod4) ");
-            q.setString("cod1", "01");
-            q.setString("cod2", "1B");
-            q.setString("cod3", "04");
-            q.setString("cod4", "55");
-            q.setDate("dataIn", dataIn);
-            q.setDate("dataFim", dataFim);
-            q.setEntity("empresa", emp);
-            q.setLong("idProduto", idProduto);
-            q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-            ret = q.list();
+            ret = buscarFatoresConversao("it.unidadeMedidaXML", idProduto, dataIn, dataFim, emp, modelosDocFiscal);
             for (Object o : ret) {
                 HashMap h = (HashMap) o;
                 String unidade = (String) h.get("sigla");
@@ -365,6 +347,34 @@
      */
     private LogProduto salvarAtualizarLogProduto(LogProduto l) throws ExceptionDatabase {
         return (LogProduto) CoreDAOFactory.getInstance().getDAOLogProduto().saveOrUpdate(l);
+    }
+
+    /**
+     * Runs the query shared by both passes of getFatoresConversao. campoUnidade is the HQL path
+     * the unit is read from, and each row is a map with the keys fatorConversao and sigla. With no
+     * document model chosen the query is not run, because an empty in clause is not valid
+     * everywhere.
+     */
+    private List buscarFatoresConversao(String campoUnidade, Long idProduto, Date dataIn, Date dataFim, Empresa emp, Collection<String> modelosDocFiscal) {
+        if (modelosDocFiscal.isEmpty()) {
+            return new ArrayList();
+        }
+        Session s = CoreBdUtil.getInstance().getSession();
+        Query q = s.createQuery("select distinct "
+                + "     it.fatorConversao as fatorConversao,"
+                + "     " + campoUnidade + " as sigla from ItemNotaTerceiros it "
+                + " where "
+                + "         it.notaFiscalTerceiros.dataEntrada between :dataIn and :dataFim"
+                + "     and it.notaFiscalTerceiros.empresa = :empresa"
+                + "     and it.produto.identificador = :idProduto"
+                + "     and it.notaFiscalTerceiros.modeloDocFiscal.codigo in (:modelos)");
+        q.setParameterList("modelos", modelosDocFiscal);
+        q.setDate("dataIn", dataIn);
+        q.setDate("dataFim", dataFim);
+        q.setEntity("empresa", emp);
+        q.setLong("idProduto", idProduto);
+        q.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
+        return q.list();
     }
 
     /**
